When nutrition data fails to decode, our logs give little to go on. Nothing in the NutritionDto deserializer records which of the four nested entries was being read when a failure came up. An entry that arrives twice silently replaces the first, and an unexpected element index leaves only a number. Please have deserialization log a warning in each of these cases, naming the entry concerned where there is one, so that bad product data can be traced. Decoded results and thrown exceptions must stay exactly as they are, and clean input should log nothing.

The deserializer has two ways of reading. When decodeSequentially returns true it reads elements 0 to 3 in order and sets the mask to 15. Otherwise it loops over decodeElementIndex and sets one bit per element. In both, each entry is read by a direct call to decodeSerializableElement, and whatever that call throws goes straight up to the caller. Nothing here records which entry was in progress. The exception may carry a location, but that is up to the format and the nested serializer; this code contributes nothing.

That matters because of where the object sits. CustomizationSellableItemDto decodes the nutrition object as its nullable element 8, so one malformed entry probably takes a whole sellable item down with it. Whoever looks at the log then wants to know first whether it was the calories, fat, sugars or protein that broke, and today that has to be worked out from the stack trace at best.

The second gap is quieter. The loop accepts a repeated index: it decodes the element again, passes in the earlier value, assigns the result over it and sets a bit that is already set. Nothing fails, so a payload with two conflicting entries yields an object that looks healthy. The third gap is the unknown index, where UnknownFieldException receives the number alone, with no hint of what was being read or how many elements were expected.

I want warnings for these three cases and no change in behaviour. Wrapping the exception in a new one with a better message is tempting, but it would change the type or text that callers receive, and somebody up the stack may tell serialization failures apart by type. Logging and rethrowing the same object avoids that. The usual objection is duplicate stack traces, so my line gives only the entry name, the index and the exception class; the exception itself still carries its message and trace to whoever handles it.

For the failure case I put the read in one small generic helper, decodeEntry, that both branches use. A single try around the whole body of deserialize would be shorter, but it would need an extra variable tracking the current index, and it would also catch failures from beginStructure or decodeElementIndex, where no entry is being read. The helper knows its index by construction. It takes a KSerializer, which is already imported, and looks the name up in the descriptor, so the names are not typed a second time. It catches RuntimeException, which covers the serialization exceptions; an I/O failure from an underlying stream is not a fault of a particular entry and passes through without a line.

The repeat check has to run before the bit is set, and I also want it before the second decode, so that the repeat is on record even when that second read fails. I considered one check right after decodeElementIndex, but the index is not validated at that point. Java masks shift distances, so an index of 32 would test bit 1 and could be reported as a repeat of element 0. Calling warnIfRepeated inside each known branch means only 0 to 3 ever reach the shift.

Take a loop that yields indices 0, 1, 1, 2, 3 and then -1. Today the mask runs 1, 3, 3, 7, 15 and the second total fat value replaces the first without a trace. With the check, the mask is 3 when the second 1 arrives, 3 & 2 is 2, and one warning names element 1 and says its earlier value is being replaced. The mask sequence and the resulting object are the same as now.

Take next an index of 7. Today that throws UnknownFieldException(7) and nothing else. Afterwards the same exception is thrown, preceded by a warning that gives index 7 and the descriptor's element count. Likewise, if the protein serializer throws at element 3, in either branch, a warning names that entry and the very same exception instance continues upwards.

For the logger I use java.util.logging, since it needs no new dependency and I see no logging facility in this code to follow. It is a static field of the serializer, named after NutritionDto so it can be filtered by class. The messages hold names, indices and an exception class name, never decoded values or exception text, which could quote chunks of the payload. The strings are only built when something has gone wrong, so the normal path pays for a bit test and an extra method call.

Tests should attach a handler to that logger and drive the deserializer with a stub decoder. I would pin four things: a clean read logs nothing in both modes; a repeated index logs exactly one warning and keeps the later result; a throwing nested read logs the right entry name and rethrows the same instance; and an unknown index still throws UnknownFieldException after its warning. The loop comment on repeated indices also needs to mention the warning.

@@ -9,6 +9,8 @@
  */
 package com.jaldara.shared.data.productcustomization;
 
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -89,6 +91,9 @@
 
   @Deprecated
   public static final class $serializer implements GeneratedSerializer<NutritionDto> {
+
+    // Named after the DTO, so its decoding warnings can be filtered by class.
+    private static final Logger LOGGER = Logger.getLogger(NutritionDto.class.getName());
 
     private static final SerialDescriptor descriptor;
 
@@ -143,11 +148,11 @@
       // decodeSequentially is true only when the format promises every element in index order, so
       // each element is read once and the mask is set straight to 15.
       if (input.decodeSequentially()) {
-        CaloriesDto decodedCalories = input.decodeSerializableElement(serialDescriptor, 0, CaloriesDto.$serializer.INSTANCE, null);
-        TotalFatDto decodedTotalFat = input.decodeSerializableElement(serialDescriptor, 1, TotalFatDto.$serializer.INSTANCE, null);
-        SugarsDto decodedSugars = input.decodeSerializableElement(serialDescriptor, 2, SugarsDto.$serializer.INSTANCE, null);
+        CaloriesDto decodedCalories = decodeEntry(input, 0, CaloriesDto.$serializer.INSTANCE, null);
+        TotalFatDto decodedTotalFat = decodeEntry(input, 1, TotalFatDto.$serializer.INSTANCE, null);
+        SugarsDto decodedSugars = decodeEntry(input, 2, SugarsDto.$serializer.INSTANCE, null);
         caloriesDto = decodedCalories;
-        proteinDto = input.decodeSerializableElement(serialDescriptor, 3, ProteinDto.$serializer.INSTANCE, null);
+        proteinDto = decodeEntry(input, 3, ProteinDto.$serializer.INSTANCE, null);
         totalFatDto = decodedTotalFat;
         sugarsDto = decodedSugars;
         mask = 15;
@@ -159,25 +164,31 @@
         mask = 0;
         while (decoding) {
           // -1 marks the end of the structure. Indices may come in any order. A repeated index is
-          // decoded again with the earlier value passed in, and its bit simply stays set.
+          // logged and decoded again with the earlier value passed in, and its bit simply stays
+          // set.
           int index = input.decodeElementIndex(serialDescriptor);
           if (index == -1) {
             decoding = false;
           } else if (index == 0) {
-            readCalories = input.decodeSerializableElement(serialDescriptor, 0, CaloriesDto.$serializer.INSTANCE, readCalories);
+            warnIfRepeated(mask, 0);
+            readCalories = decodeEntry(input, 0, CaloriesDto.$serializer.INSTANCE, readCalories);
             mask |= 1;
           } else if (index == 1) {
-            readTotalFat = input.decodeSerializableElement(serialDescriptor, 1, TotalFatDto.$serializer.INSTANCE, readTotalFat);
+            warnIfRepeated(mask, 1);
+            readTotalFat = decodeEntry(input, 1, TotalFatDto.$serializer.INSTANCE, readTotalFat);
             mask |= 2;
           } else if (index == 2) {
-            readSugars = input.decodeSerializableElement(serialDescriptor, 2, SugarsDto.$serializer.INSTANCE, readSugars);
+            warnIfRepeated(mask, 2);
+            readSugars = decodeEntry(input, 2, SugarsDto.$serializer.INSTANCE, readSugars);
             mask |= 4;
           } else {
-            // Any index above 3 is rejected, not skipped.
+            // Any index above 3 is logged and rejected, not skipped.
             if (index != 3) {
+              LOGGER.warning("Unknown nutrition element index " + index + "; the descriptor has " + serialDescriptor.getElementsCount() + " elements");
               throw new UnknownFieldException(index);
             }
-            readProtein = input.decodeSerializableElement(serialDescriptor, 3, ProteinDto.$serializer.INSTANCE, readProtein);
+            warnIfRepeated(mask, 3);
+            readProtein = decodeEntry(input, 3, ProteinDto.$serializer.INSTANCE, readProtein);
             mask |= 8;
           }
         }
@@ -193,6 +204,29 @@
       return new NutritionDto(mask, caloriesDto, totalFatDto, sugarsDto, proteinDto);
     }
 
+    /**
+     * Decodes one nested entry. If that fails, the entry's name and index are logged and the same
+     * exception is rethrown. Its message is left out of the log, as it may quote the input.
+     */
+    private static <T> T decodeEntry(CompositeDecoder input, int index, KSerializer<T> serializer, T previous) {
+      try {
+        return input.decodeSerializableElement(descriptor, index, serializer, previous);
+      } catch (RuntimeException e) {
+        LOGGER.warning("Failed to decode nutrition entry '" + descriptor.getElementName(index) + "' (element " + index + "): " + e.getClass().getName());
+        throw e;
+      }
+    }
+
+    /**
+     * Logs a warning when the bit for index is already set in mask. Call it before setting the
+     * bit, and only with a valid element index.
+     */
+    private static void warnIfRepeated(int mask, int index) {
+      if ((mask & (1 << index)) != 0) {
+        LOGGER.warning("Nutrition entry '" + descriptor.getElementName(index) + "' (element " + index + ") occurs again; its earlier value is being replaced");
+      }
+    }
+
     @Override
     public final void serialize(Encoder encoder, NutritionDto value) {
       Intrinsics.checkNotNullParameter(encoder, "");
